`AudioActivityLiveRoomContextRsp.fromPb` throws away everything after the first entry of the activity list and of the creation guide list. If the server sends three upcoming activities, the room only ever learns about one, and no caller can get at the rest.

Please make every activity and every creation guide from the response available on the model, in server order. They should survive a trip through a `Parcel` and count as part of the data class value. `act_info` and `creation_guide` must keep their present meaning as the first entry, and existing construction calls must keep working.

The response message carries two repeated fields, the activity list inside the coming-info message and the creation guide list. `fromPb` flattens both of them. For activities it reads `infoListList`, checks that it is not empty, and converts only index 0 into `act_info`. For guides it does the same with `creationGuideList` and `creation_guide`. The comments there state this rule openly, so it is deliberate, but it means that the model loses data that has already arrived over the network.

The loss cannot be repaired further along. `AudioActivitySquareRoomContextRspHandler` calls `fromPb(response)` and its `Result` carries the resulting `rsp`, not the protobuf message. Code that receives that result therefore has only what this model kept. A screen that wants to show several upcoming activities would have to change the handler as well, or ask the server again for entries that were already delivered. The model is the right place to stop dropping them.

Concretely, take a response whose coming-info list holds activities A, B and C and whose guide list holds G1 and G2. Under the present lines `act_info` is the converted A, `creation_guide` is the converted G1, and B, C and G2 leave no trace. Under the new lines those two properties have the same values, while `act_info_list` holds A, B and C and `creation_guide_list` holds G1 and G2, each in the order in which the server sent them.

I keep the single-entry properties instead of turning them into lists. Their names and nullable types are what existing readers probably use, and changing either would break those readers for no gain. Deriving `act_info` from the list through a getter is tempting, because it would remove the duplication, but `act_info` is a `var` and a constructor parameter today. A computed property would take away both the setter and the named argument.

The new properties belong in the primary constructor, not in the class body. This is a data class, so a body property would be ignored by `equals` and, worse, silently reset by `copy`. Two responses that differ only in their second activity should not compare as equal. I put the two lists at the end with `emptyList()` as the default, so the positions of the first three parameters and of their `componentN` functions do not move.

Defaults alone protect Kotlin source that passes three arguments, but not Java callers. When every parameter has a default, Kotlin gives the JVM a no-argument constructor and the full one, so the three-argument constructor would disappear once there are five parameters. Whether any Java code constructs this class still has to be checked. `@JvmOverloads` on the constructor settles the matter cheaply, because it generates the shorter signatures, including the present one with three parameters.

The conversion needs some care if I want `act_info` to stay exactly what it is. I map the whole list first, take `converted[0]` for `act_info`, and then store `converted.filterNotNull()` in the list. The converter's result goes into a nullable property today, so it may be able to return null. If I took the first element of the filtered list instead, a null conversion of A would promote B into `act_info`, where the present lines leave it null. Mapping once also means that the first entry is converted a single time and that both properties refer to the same object after `fromPb`. Guides get the same treatment.

The parcel code has to change together with the model, because otherwise the extra entries would vanish as soon as the object crosses a `Parcel`. I write the lists after the creation guide, each as an int count followed by the entries through their own `writeToParcel`. That matches the inline style already used for the nested models, with a count in place of the presence flag. `writeTypedList` would do a similar job, but the inline form relies only on the `writeToParcel` and `createFromParcel` calls that this class makes already, and it keeps one convention throughout.

On the reading side both lists need the same loop, so one small private inline helper reads the count and then that many entries, with the entry reader passed in as a lambda. The order has to mirror the writer exactly: activities first, then guides. For a model with no activities and no guides, the stream now ends with two further ints, both 0, and the reader turns them into two empty lists. For the A, B, C and G1, G2 example, the tail is 3, the three activities, 2, and the two guides.

Parcelling does have a cost. The first activity and the first guide are written twice, once on their own and once inside their list. I could leave them out of the single slot and restore them from the list, but both properties can be reassigned independently, so the head of the list is not guaranteed to be the current `act_info`. Writing both keeps the parcel faithful. It also means that, after unparcelling, `act_info` and the first list element are separate objects, so a later mutation of one is not visible in the other. That seems acceptable for a response model.

The empty cases stay simple. A response without coming info, or with an empty list in it, leaves `act_info` null and `act_info_list` empty, and an empty guide list does the same for the guide properties. The lists are never null, so a caller can iterate without a check. The header and the two comments in `fromPb` describe the first-entry rule as the whole story, which will no longer be true, so they have to be reworded along with the code.

A test should build a response with three activities and two guides, and assert the list sizes, the order, and that `act_info` and `creation_guide` are the first elements. A second test should send that model through a `Parcel` and compare the entries on the other side; reading one more int written after the model would prove that the reader consumes exactly what the writer produced. A third should cover the empty response, with both single properties null and both lists empty before and after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Gathers the live-room context for the activity square: an activity info, a live banner and a
- * creation guide, each optional. fromPb builds it from the protobuf response and keeps only the
- * first entry of each repeated list. writeToParcel and the CREATOR carry it across a Parcel. The
- * two nested models are written inline behind an int presence flag, so the reader must consume the
- * same flags and fields in the same order.
+ * creation guide, each optional. fromPb builds it from the protobuf response: act_info and
+ * creation_guide hold the first entry of each repeated list, while act_info_list and
+ * creation_guide_list hold all entries in server order. writeToParcel and the CREATOR carry it
+ * across a Parcel. The two nested models are written inline behind an int presence flag and the two
+ * lists behind an int count, so the reader must consume the same flags, counts and fields in the
+ * same order.
  */
 package com.ixsato.features.activitysquare.model
 
@@ -19,10 +21,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 @Keep
-data class AudioActivityLiveRoomContextRsp(
+data class AudioActivityLiveRoomContextRsp @JvmOverloads constructor(
     var act_info: AudioActivitySquareActivityInfo? = null,
     var live_banner: AudioLiveBannerEntity? = null,
-    var creation_guide: AudioActivityCreationGuide? = null
+    var creation_guide: AudioActivityCreationGuide? = null,
+    // All activities and guides of the response, including the first ones that act_info and
+    // creation_guide hold. Empty, never null, when the server sends none.
+    var act_info_list: List<AudioActivitySquareActivityInfo> = emptyList(),
+    var creation_guide_list: List<AudioActivityCreationGuide> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -49,6 +55,12 @@
             out.writeInt(1)
             creation_guide!!.writeToParcel(out, flags)
         }
+        // Each list is written as its size followed by its entries inline, so an empty list is the
+        // single int 0.
+        out.writeInt(act_info_list.size)
+        act_info_list.forEach { it.writeToParcel(out, flags) }
+        out.writeInt(creation_guide_list.size)
+        creation_guide_list.forEach { it.writeToParcel(out, flags) }
         AppMethodBeat.o(37581)
     }
 
@@ -70,7 +82,18 @@
                     val hasCreationGuide: Boolean = parcel.readInt() != 0
                     val creationGuide =
                         if (hasCreationGuide) AudioActivityCreationGuide.CREATOR.createFromParcel(parcel) else null
-                    return AudioActivityLiveRoomContextRsp(actInfo, liveBanner, creationGuide)
+                    // The lists come last, activities before guides, as writeToParcel stores them.
+                    val actInfoList =
+                        readInlineList(parcel) { AudioActivitySquareActivityInfo.CREATOR.createFromParcel(it) }
+                    val creationGuideList =
+                        readInlineList(parcel) { AudioActivityCreationGuide.CREATOR.createFromParcel(it) }
+                    return AudioActivityLiveRoomContextRsp(
+                        actInfo,
+                        liveBanner,
+                        creationGuide,
+                        actInfoList,
+                        creationGuideList
+                    )
                 }
 
                 override fun newArray(size: Int): Array<AudioActivityLiveRoomContextRsp?> {
@@ -78,17 +101,29 @@
                 }
             }
 
+        // Reads the count that writeToParcel stored for a list, then that many inline entries.
+        private inline fun <T : Any> readInlineList(parcel: Parcel, readEntry: (Parcel) -> T?): List<T> {
+            val size = parcel.readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) {
+                readEntry(parcel)?.let { entry -> entries.add(entry) }
+            }
+            return entries
+        }
+
         fun fromPb(pb: PBActivitySquare.ActivityLiveRoomContextRsp?): AudioActivityLiveRoomContextRsp? {
             pb ?: return null
             return AudioActivityLiveRoomContextRsp().apply {
                 val hasActivityComingInfo: Boolean = pb.hasActivityComingInfo()
-                // If the coming-info message has an empty list, act_info stays null. If the list
-                // has entries, only index 0 is converted, so a list of three yields the first
-                // activity alone.
+                // If the coming-info message has an empty list, act_info stays null and
+                // act_info_list stays empty. If the list has entries, all of them are converted in
+                // server order, and act_info is always the result for index 0.
                 if (hasActivityComingInfo) {
                     val list = pb.activityComingInfo?.infoListList
                     if (!list.isNullOrEmpty()) {
-                        act_info = ActivitySquareConverter.convertActivityInfo(pb.activityComingInfo?.infoListList!![0])
+                        val converted = list.map { ActivitySquareConverter.convertActivityInfo(it) }
+                        act_info = converted[0]
+                        act_info_list = converted.filterNotNull()
                     }
                 }
                 if (pb.hasLiveBanner()) {
@@ -100,10 +135,12 @@
                     live_banner?.type = pb.liveBanner!!.bannerType
                 }
                 val listCreationGuide = pb.creationGuideList
-                // The same first-entry rule as above applies: a list of two guides keeps only the
-                // first.
+                // The same rule as above applies: creation_guide is the first guide, and
+                // creation_guide_list holds all of them.
                 if (!listCreationGuide.isNullOrEmpty()) {
-                    creation_guide = AudioActivityCreationGuide.convert(pb.creationGuideList!![0])
+                    val converted = listCreationGuide.map { AudioActivityCreationGuide.convert(it) }
+                    creation_guide = converted[0]
+                    creation_guide_list = converted.filterNotNull()
                 }
             }
         }
